The presenter can ask a screen to draw a route in three ways: showRouteInfo, showOrderRoute and showOrderTypeArea. It has no matching way to ask for one to be taken away, so a route that no longer applies can stay on the map. We want the presenter to be able to withdraw each of the three on its own, or all of them in one go. Clearing a screen should withdraw its routes too, unless the screen handles clearing itself. Screens that draw no routes must need no changes and behave as they do now.

Three calls in this interface hand a screen the same four things: an OrderType, two LatLng points and a LatLngBounds. They are showRouteInfo, showOrderRoute and showOrderTypeArea. Each is a default method with an empty body, and nothing beside any of them says the opposite. A presenter can therefore announce a route, but once the route stops applying it has no precise way to say so.

The nearest thing on offer is clearView, and its default body is empty as well. A screen that leaves clearView alone does nothing when it is called. A screen that does override it has to decide by itself whether "clear" covers the routes it has drawn, because there is no comment on the method to guide it. Calling one of the show methods with null points is no answer either, since an implementation is entitled to read the points it is given.

So I want one withdrawing call per showing call: hideRouteInfo, hideOrderRoute and hideOrderTypeArea. The comment on showRouteInfo already makes the point that the three share a parameter shape but are separate methods, and that a screen receives only the one the caller names. Keeping the same separation on the way out fits that. If a single hide call stood for all three, a presenter that wanted to drop the order route but keep the area around it could not express that.

There is also the common case where everything should go, and I do not want each caller to remember three names for it. hideAllRoutes has a real default body that calls the three hide methods. A screen only overrides the hide method for the kind of route it draws, and the combined call reaches it without further work. If a fourth kind of route appears later, this is the one place that needs to learn about it.

I considered giving the hide calls an OrderType argument, since the show calls take one. That would suit a screen that draws several routes of one kind at once, but nothing in these signatures suggests such a screen, and it would force the presenter to remember which type it last announced. A call without arguments says "whatever you drew for this", which the screen already knows. I also considered a boolean visibility flag on the show methods, but that would change signatures that other code relies on.

The remaining decision is clearView. I make its default body call hideAllRoutes. A screen that overrides one of the hide methods has told us how to remove its route, and it would be odd if clearing that screen left the route in place. The style is not new here: the file header describes showStore with a position as forwarding to onStoreSelected for a similar reason, so that one handler can serve two calls. I leave refreshView empty, because refreshing does not imply that a route is out of date.

Take a screen that draws a line in showRouteInfo and does not override clearView. The presenter calls showRouteInfo with a start of (10, 20), an end of (11, 21) and bounds around them, and then calls clearView. Under the present lines clearView runs an empty body, so the screen hears nothing and the line from (10, 20) to (11, 21) remains. Under the new lines, once the screen overrides hideRouteInfo, clearView calls hideAllRoutes, which calls hideRouteInfo once, and the line goes. The other two hide methods are called as well and do nothing.

Now take a screen that shows both a route from showOrderRoute and an area from showOrderTypeArea, and suppose only the route has become stale. Today there is no call that names just the route. With the new methods the presenter calls hideOrderRoute, the screen removes that one, and hideOrderTypeArea is never invoked, so the area stays where it is. The comments on the individual methods spell this out, because the similar names make it easy to assume that one covers another.

Existing screens should not notice any of this. A screen that overrides none of the hide methods gets three empty calls when clearView runs, which amounts to what it gets today. PickupBranchActivity has its own clearView, and a class method wins over an interface default, so its behaviour stays its own and it does not pick up the forwarding. If it draws routes and wants them withdrawn on clearing, it has to call hideAllRoutes from there. I put that in the comment on clearView, since it is the trap most likely to catch someone.

Two edge cases deserve a written rule. First, a hide call can arrive when nothing is showing, most obviously through hideAllRoutes on a screen that has drawn only one kind, so an implementation has to accept having nothing to remove. Second, the forwarding runs from clearView to hideAllRoutes to the individual methods. A screen whose hideRouteInfo called clearView in turn would loop until the stack ran out, unless it had its own clearView. No screen can be doing that yet, as the hide methods are new, but a sentence in the comment is cheap.

The file header has to change too. It says that all but one default body is empty and names showStore with a position as the exception. With hideAllRoutes and clearView both doing something, there are three such bodies, and a reader who trusted the old sentence would conclude that clearView does nothing. I also add a short paragraph to the interface comment stating the contract for routes, so that someone implementing a screen learns about the pairing before reaching the individual methods.

A test can use a small implementation that counts the hide calls. It should pin that hideAllRoutes reaches each of the three exactly once, that clearView does the same when it is not overridden, and that hideOrderRoute alone leaves the other two counters at zero. One more case should override clearView with an empty body and check that no hide method is called, since that fixes the promise to screens that handle clearing themselves. The presenter still has to make these calls at the right moments; that is separate work, and until then only existing calls to clearView can reach the new methods.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls an order type presenter can make on its screens, each one a default method so
- * a screen overrides only the ones it uses. All but one default body is empty, so a call that a
- * screen does not override returns and does nothing. The exception is showStore with a position,
- * which forwards to onStoreSelected, so a screen can handle store taps through either method.
+ * a screen overrides only the ones it uses. All but three default bodies are empty, so most calls
+ * that a screen does not override return and do nothing. The first exception is showStore with a
+ * position, which forwards to onStoreSelected, so a screen can handle store taps through either
+ * method. The other two are hideAllRoutes, which calls the hide method of each kind of route, and
+ * clearView, which calls hideAllRoutes, so a screen that draws routes need only override the hide
+ * methods for the kinds it draws.
  * Several names are overloaded on parameter types, and each overload is a separate method that a
  * screen must override on its own.
  */
@@ -27,6 +30,10 @@
  * A screen the order type presenter drives: the order type screen, its address and table-number
  * dialogs, the pickup branch picker and the order-complete screen. Each screen takes the calls it
  * shows and leaves the rest.
+ *
+ * <p>Each call that shows a route (showRouteInfo, showOrderRoute, showOrderTypeArea) has a hide call
+ * of its own. A screen that overrides one of the three should override its hide call as well, or the
+ * presenter cannot take the route away again.
  */
 public interface OrderTypeView extends BaseView {
     // ---- the order type screen
@@ -137,6 +144,14 @@
     default void showRouteInfo(OrderType orderType, LatLng startLocation, LatLng endLocation, LatLngBounds bounds) {
     }
 
+    /**
+     * Withdraws what showRouteInfo put on the screen, and only that: a route from showOrderRoute or
+     * an area from showOrderTypeArea stays. It can arrive when nothing is showing, so an overriding
+     * screen must cope with having nothing to remove.
+     */
+    default void hideRouteInfo() {
+    }
+
     default void onOrderDetails(OrderDetails order) {
     }
 
@@ -186,6 +201,14 @@
     default void showOrderRoute(OrderType orderType, LatLng origin, LatLng destination, LatLngBounds bounds) {
     }
 
+    /**
+     * Withdraws what showOrderRoute put on the screen, and only that: a route from showRouteInfo or
+     * an area from showOrderTypeArea stays. It can arrive when nothing is showing, so an overriding
+     * screen must cope with having nothing to remove.
+     */
+    default void hideOrderRoute() {
+    }
+
     default void onRefreshRequested() {
     }
 
@@ -348,7 +371,25 @@
     default void setPhoneNumberError(String message) {
     }
 
+    /**
+     * Withdraws every kind of route at once. A screen normally leaves this alone and overrides the
+     * hide methods for the kinds it draws; the others do nothing.
+     */
+    default void hideAllRoutes() {
+        // The three show calls are independent, so a screen may have any mix of them on display.
+        // Each hide method accepts having nothing to remove, so all of them are called.
+        hideRouteInfo();
+        hideOrderRoute();
+        hideOrderTypeArea();
+    }
+
+    /**
+     * Clearing a screen withdraws its routes. A screen that overrides this and still wants that
+     * calls hideAllRoutes itself. The hide methods must not call the default clearView, since it
+     * would call them again without end.
+     */
     default void clearView() {
+        hideAllRoutes();
     }
 
     default void refreshView() {
@@ -373,6 +414,14 @@
     }
 
     default void showOrderTypeArea(OrderType orderType, LatLng latLng, LatLng latLng1, LatLngBounds bounds) {
+    }
+
+    /**
+     * Withdraws what showOrderTypeArea put on the screen, and only that: a route from showRouteInfo
+     * or showOrderRoute stays. It can arrive when nothing is showing, so an overriding screen must
+     * cope with having nothing to remove.
+     */
+    default void hideOrderTypeArea() {
     }
 
     default void showPickupTimes(ArrayList timeZoneItems, ArrayList weekdays) {
